The fetch tests in this file stop waiting the moment the expected number of callbacks has arrived, so a listener call that comes a little later is never seen. The helper's comment says extra events fail the test, but only those arriving in the same round do. A task that reports an error after its result, or reports twice, would still pass. The first test also records requests from the server's thread into a plain list, and never checks that exactly one request was made. The tests should catch late or duplicate callbacks and stray requests.

The helper `awaitEvents` idles the Robolectric main looper and sleeps 10 ms per round, up to 1000 rounds. The loop condition is `events.size() < count`, so it exits in the first round in which the list reaches the expected size. The assertion that follows compares `count` with `events.size()`, and the comment above it says extra events fail too. That holds only for events delivered in the same idle as the last expected one. Work the background fetch posts to the main looper after that point is never run, because nothing idles the looper again before the test ends.

Take the unreachable-stream test with `count` 2. Suppose the task posts the error, then the empty result, then a stray second result a few milliseconds later. Today the loop sees two events, exits, and the assertion passes with `[url -1-ish error, empty]`. The third callback is simply lost. This is a real gap for this file's job: `HtmlFetchTask` promises one raw-HTML/result pair or one error/result pair, and a duplicate or late callback is exactly the kind of bug these tests exist to catch.

I want a short settling period after the count is reached. During it the looper keeps being idled, so anything posted late is delivered before the assertion. I will run up to 20 more rounds of sleep-then-idle, about 200 ms, and only while `events.size() == count`. If an extra event arrives, the loop stops early and the existing assertion fails, with the list as its message showing what arrived. If the count was never reached within the first loop, the settling loop's condition is false at once and the failure message is unchanged. In the settling loop I sleep before idling, because the first loop's last action was a sleep after the idle that delivered the final expected event. Sleeping first gives the background thread a moment to post anything further before each idle.

I considered lengthening the first loop or dropping its early exit. Always running the full ten seconds would make every passing test slow. A fixed, short window after success costs about 200 ms per test and is enough for work the task posts right after its last expected callback. It cannot prove nothing ever arrives later, and the comment should say what is actually checked rather than promise more.

The first test has a second weakness. The `asked` list is written inside the `HttpServer` handler, which runs on the server's own thread. It is then read on the test thread after `server.stop(0)`. A plain `ArrayList` gives no visibility guarantee across those threads. Whether `stop` happens to establish one is an implementation detail of the server rather than its contract. A `CopyOnWriteArrayList` from `java.util.concurrent` makes the writes safely visible. It needs one new import and keeps the `List<String>` type, so the handler and the later reads stay as they are.

The same test reads `asked.get(0)` without checking the size. If no request reached the server, it throws an `IndexOutOfBoundsException` with no useful message. If the task sent two requests, for instance the `/;stream` path it was given as well as `/7.html`, the test passes without noticing. An `assertEquals` of 1 against `asked.size()`, with the list as the message, closes both holes.

Consider a task that connects to the given path once and then to `/7.html`. Today `asked` is `["/;stream Mozilla…", "/7.html Mozilla…"]` and only the first entry is inspected, so the `startsWith` check fails with a confusing message. A task that requests `/7.html` first and then the stream path passes outright. With the size check, both cases fail immediately with the full list shown, and an empty list fails as "expected 1 but was 0" with message `[]`.

No existing assertion is dropped or loosened. The `startsWith("/7.html Mozilla")` check, the event order checks and the `assertSame` on `TrackInfo2.empty()` all remain. The parser test does not use the helper and is untouched. I also need to update the helper's comment about extra events so it describes the settling window truthfully.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,15 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // The list is the failure message, so a wrong count shows what did arrive; extra events
-        // fail too.
+        // Once the expected count is reached, the looper keeps being idled for up to 20 more
+        // rounds, about 200 ms, so a callback posted after the last expected one is still
+        // delivered. The loop stops as soon as an extra event shows up.
+        for (int i = 0; i < 20 && events.size() == count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // The list is the failure message, so a wrong count shows what did arrive; extra events,
+        // including ones delivered during the settling rounds, fail too.
         assertEquals(events.toString(), count, events.size());
     }
 
@@ -49,7 +57,9 @@
         // The fields map as current 12, status 1, peak 40, max 100, unique 9, bitrate 128, with
         // the rest as the title.
         String page = "<html><body>12,1,40,100,9,128,Band, The - Song</body></html>";
-        List<String> asked = new ArrayList<>();
+        // Written by the server's own thread and read by the test thread afterwards, so the list
+        // must be safe to share between them.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -79,6 +89,9 @@
         } finally {
             server.stop(0);
         }
+        // Exactly one request reached the server: the task fetches the status page once and
+        // does not also request the path it was given.
+        assertEquals(asked.toString(), 1, asked.size());
         // The task was given the path "/;stream" but asked for "/7.html" with a Mozilla agent.
         assertTrue(asked.toString(), asked.get(0).startsWith("/7.html Mozilla"));
         assertEquals(page, events.get(0));
